When an import finishes with errors, the result message only says "Invalid imports" and a number. Nobody can tell which friends were left out, or whether an entry lacked a profile URL or its ID was never found, so there is nothing to act on.

The message should name the affected entries below that number, grouped by cause with a count for each. Only a handful are spelled out per cause, with the rest summed up. Code holding the result should be able to read the full list. Counts, and messages for imports without errors, stay as they are.

The import counts two kinds of failure and then forgets them. In the filtering step, an entry whose profileUrl is empty only bumps invalidFriendsCount. In the saving step, an entry whose id is still empty only bumps errors. Both places hold the whole friend object at that moment, with its name and URL, and both reduce it to plus one.

The two numbers are then added together in importFriends through result.errors += cleaned.invalid, so even the distinction between the causes is gone by the time buildMessage runs. All it can write is "Invalid imports: " and a sum. The two causes call for different reactions: a missing URL points at the source file, while a missing ID means the lookup did not deliver, and another attempt might help.

Take ten entries, two of them with known URLs, one called Anna with an empty URL, and seven that go on to saving, where five are new, one is known by ID and one called Ben has no ID. The result today is 5 new, 3 known and 2 errors. The message is the localized summary with 5 and 3, followed by "Invalid imports: 2". Neither Anna nor Ben appears anywhere in it.

So the information has to be kept where it is known and carried along to the message. I want each failed entry stored together with its cause, which means a small FailedFriend class holding the friend and a FailureReason. The filtering step records NoProfileUrl, the saving step records NoId, and importFriends joins the two lists. Filtering runs first, so its entries go first, and the order follows the steps of the import.

I could build the text right in the two loops and pass strings around. That would tie the loops to the wording and leave code holding the result with nothing but prose. I could also split errors into two counters, which explains the cause but still names nobody. Keeping the friend object serves both needs, and the wording stays next to buildMessage, where the rest of the text is put together.

ImportResult is built elsewhere in the program with only the exception argument named, when an importer catches an error. The new failures property therefore goes last and defaults to an empty list, so those calls compile and behave as before. It has to be var for the same reason that alreadyKnownFriends and errors are: the filter's share is merged in after saving. The comment above the class gives that reason for two properties, so it needs to mention the third.

I keep errors as its own settable number and do not derive it from the list. It is a constructor parameter today, and somebody may set it without having entries to give. In importFriends both values grow from the same sources, so they agree there. If a result does carry errors without failures, the listing is empty and the message is exactly the present one.

CleanedFriends is different. Its count and its list would always come from the same loop, and holding both would only invite them to drift apart. I replace the constructor parameter with the list and make invalid a computed property equal to failures.size. Its toString and the merge in importFriends go on reading invalid unchanged, and so, probably, does the progress calculation in the ID lookup. The constructor does change shape, but the class sits under the private code heading and I expect filterNewFriends to be its only user; a quick search should confirm that.

The message can also end up in a notification, and a bad file could contain hundreds of broken rows, so listing everyone is not an option. A single overall limit has a flaw: if the first cause fills it, the second cause vanishes from the text. I limit per cause instead, with five names each. Every cause then keeps its heading and its true count, and the text has a fixed upper bound of two headings, ten names and two closing lines.

With the ten entries above, the new message starts with the same summary and "Invalid imports: 2". Then comes "No profile URL (1):" with "- Anna" below it, a blank line, and "No ID found (1):" with "- Ben". If instead seven entries end up without an ID, the heading reads "No ID found (7):", five names follow, and the block closes with "... and 2 more". At exactly five entries the difference is 0, so no closing line appears.

A failed entry may have no usable name, since nothing in these loops checks for one. A bare dash would be useless, so the display name falls back to the profile URL when the name is blank. When that is empty as well it reads "Unnamed". That last case can only come from the filtering step, because everything that reaches saving through importFriends has passed the URL check.

The same person may occur twice in the input with a URL that yields no ID. Both rows count as errors today, and both will be listed. I leave that alone, because a list shorter than the number above it would be more confusing than a repeated name. The counting itself is not what needs to change here.

There is one side effect to watch. importFriends writes the result to the debug log through its toString, and a data class would print the new list in full there, names and URLs included. CleanedFriends already prints only sizes, so I give ImportResult a toString that yields the same text as the generated one does now. The log line stays as it is and does not swell with a bad file. The headings are plain English in the code, like "Invalid imports" and "Exception" beside them, so I add no string resources for them.

Tests should pin down the message for four results: no errors, errors with an empty list, both causes together, and seven failures of one cause. They should check that five entries produce no closing line and six produce "... and 1 more". For importFriends, a mixed input should give an errors value equal to failures.size, with the entries lacking a URL ahead of those lacking an ID. An entry with a blank name and a URL should appear under that URL. The message building needs the app instance for its localized summary, so these probably have to run with an Android context available.

@@ -44,31 +44,92 @@
     }
 
     /**
-     * alreadyKnownFriends and errors are var so importFriends can add the filtering counts after
-     * saving.
+     * Keeps the result message short enough for a notification, however many entries fail.
+     */
+    private const val MAX_LISTED_PER_REASON = 5
+
+    /**
+     * Says why an entry was not imported. The label heads the group of such entries in the result
+     * message.
+     */
+    enum class FailureReason(val label: String) {
+        /**
+         * The entry came without a profile URL, so no lookup was tried.
+         */
+        NoProfileUrl("No profile URL"),
+
+        /**
+         * The entry has a profile URL, but still no ID when it should be saved.
+         */
+        NoId("No ID found")
+    }
+
+    /**
+     * An input entry that counts as an error, together with the cause.
+     */
+    data class FailedFriend(val friend: FBFriend.Success, val reason: FailureReason) {
+        /**
+         * An entry with a blank name falls back to its profile URL, so it can still be recognised.
+         */
+        fun getDisplayName(): String = when {
+            !friend.name.isNullOrBlank() -> friend.name
+            friend.profileUrl.isNotEmpty() -> friend.profileUrl
+            else -> "Unnamed"
+        }
+    }
+
+    /**
+     * alreadyKnownFriends, errors and failures are var so importFriends can add the values of the
+     * filtering step after saving. failures holds the entries behind the errors count.
      */
     data class ImportResult(
             val newFriends: Int = 0,
             var alreadyKnownFriends: Int = 0,
             var errors: Int = 0,
-            val exception: String? = null
+            val exception: String? = null,
+            var failures: List<FailedFriend> = emptyList()
     ) {
         fun getTitle() = MainApp.getInstance().getString(R.string.import_contacts_title)
 
         /**
-         * Starts from the localized summary and appends the error count only when above zero, and
-         * the exception text only when present.
+         * Starts from the localized summary and appends the error count with the failed entries
+         * only when above zero, and the exception text only when present.
          */
         fun buildMessage(): String {
             var msg = MainApp.getInstance().getString(R.string.import_contacts_result, newFriends, alreadyKnownFriends)
             if (errors > 0) {
                 msg += "\n\nInvalid imports: $errors"
+                msg += buildFailureList()
             }
             if (exception != null) {
                 msg += "\n\nException: $exception"
             }
             return msg
         }
+
+        /**
+         * Gives one block per reason, so a frequent reason never hides a rare one. For example, 7
+         * entries without an ID give "No ID found (7):", five names and "... and 2 more".
+         */
+        private fun buildFailureList(): String {
+            val text = StringBuilder()
+            for ((reason, group) in failures.groupBy { it.reason }) {
+                text.append("\n\n${reason.label} (${group.size}):")
+                for (failure in group.take(MAX_LISTED_PER_REASON)) {
+                    text.append("\n- ${failure.getDisplayName()}")
+                }
+                val hidden = group.size - MAX_LISTED_PER_REASON
+                if (hidden > 0) {
+                    text.append("\n... and $hidden more")
+                }
+            }
+            return text.toString()
+        }
+
+        /**
+         * Leaves out the failed entries, so logging a result does not list them all.
+         */
+        override fun toString() = "ImportResult(newFriends=$newFriends, alreadyKnownFriends=$alreadyKnownFriends, errors=$errors, exception=$exception)"
 
         fun showDialog(activity: FragmentActivity) {
             DialogInfo.create(-1, MainApp.getPrefs().darkTheme(), getTitle(), buildMessage(), R.string.ok, null, null, null, null)
@@ -135,6 +196,8 @@
         // and 1 has no ID, the result is 5 new, 3 known and 2 errors.
         result.alreadyKnownFriends += cleaned.skipped
         result.errors += cleaned.invalid
+        // filtering ran before saving, so its entries come first
+        result.failures = cleaned.failures + result.failures
         if (shouldLog(L, null)) Timber.d("Saved: $result")
 
         return result
@@ -144,7 +207,10 @@
     // Private Code
     // ---------------------
 
-    data class CleanedFriends(val friends: List<FBFriend.Success>, val skipped: Int, val invalid: Int) {
+    data class CleanedFriends(val friends: List<FBFriend.Success>, val skipped: Int, val failures: List<FailedFriend>) {
+        val invalid: Int
+            get() = failures.size
+
         override fun toString() = "CleanedFriends(friends=${friends.size}, skipped=$skipped, invalid=$invalid)"
     }
 
@@ -161,15 +227,15 @@
 
         val cleanedFriends = ArrayList<FBFriend.Success>()
         var knownFriendsCount = 0
-        var invalidFriendsCount = 0
+        val failures = ArrayList<FailedFriend>()
         for (friend in friends) {
             when {
-                friend.profileUrl.isEmpty() -> invalidFriendsCount++
+                friend.profileUrl.isEmpty() -> failures.add(FailedFriend(friend, FailureReason.NoProfileUrl))
                 knownFriends.contains(friend.profileUrl) -> knownFriendsCount++
                 else -> cleanedFriends.add(friend)
             }
         }
-        return CleanedFriends(cleanedFriends, knownFriendsCount, invalidFriendsCount)
+        return CleanedFriends(cleanedFriends, knownFriendsCount, failures)
     }
 
     /**
@@ -182,12 +248,12 @@
 
         var newFriends = 0
         var alreadyKnownFriends = 0
-        var errors = 0
+        val failures = ArrayList<FailedFriend>()
 
 
         for (friend in friends) {
             when {
-                friend.id.isEmpty() -> errors++
+                friend.id.isEmpty() -> failures.add(FailedFriend(friend, FailureReason.NoId))
                 DBManager.getFriendCountAndName(friend.id) == null -> {
                     // insert only if not already in dataset
                     DBManager.createFriend(friend.id, friend.profileUrl, null, friend.name, true)
@@ -205,7 +271,7 @@
         RxManager.getInstance().clearSimils()
         RxManager.getInstance().clearFriends()
 
-        return ImportResult(newFriends, alreadyKnownFriends, errors = errors)
+        return ImportResult(newFriends, alreadyKnownFriends, errors = failures.size, failures = failures)
     }
 
     /**
